The check over the save slots only answers yes or no: it says whether some used slot from 1 to 6 lacks the given text in its diary entry, but not which slot. A caller that wants to fix or report those slots has to repeat the whole slot walk itself. It also cannot tell "every used slot holds the text" from "no slot is used at all", because both return false. Callers should be able to get the lacking slots and the used slots, in slot order. The existing yes/no answer must keep behaving exactly as it does now.

Today `l(String savedJson)` walks slots 1 to 6. For each one it takes `(Map) vf0.o.get(slot)` and skips the slot when the map is null or has no `ie0.l(30)` entry. Otherwise it reads the `ie0.l(2333)` string and returns true at the first slot whose diary is null or does not contain `savedJson`. The answer is a single boolean. The slot number that caused it is thrown away, and so is the knowledge of whether any slot was used at all. The comment in the loop says so: with no used slot the result is false. That is the same answer as when every used slot holds the text.

The wanted outcome is two further queries. One gives the used slots whose diary lacks the text. The other gives the slots that are in use. Both should list slots in ascending order and share the exact definition of "used" and "lacking" that `l` applies now, so the three answers can never disagree. That points to pulling the per-slot logic out into small private helpers. `slotMap(slot)` returns the slot map, or null when the slot is unused. `lacks(slot, text)` applies the diary test. The three public loops then only differ in what they do with each slot. The bounds 1 and 6 now appear in three loops, so they become the constants `FIRST_SLOT` and `LAST_SLOT`. The javadoc of `l` is updated to name them.

An easier route is to rewrite `l` as "the lacking list is not empty". I keep `l` on its own early-return loop instead. The old loop stops at the first lacking slot and never touches later ones. A full collection pass reads every slot. If a later slot probably held something that is not a `Map`, or a diary that is not a `String`, the full pass would throw a cast exception where `l` returns true today. Keeping the early return means `l` evaluates the same slots in the same order and gives the same result or exception as before. The new list query is the one that visits every slot, which is inherent in what it answers.

Return types are `List<Integer>` backed by the `ArrayList` the file already imports, so only `java.util.List` needs a new import. Each call builds a fresh list, so callers may modify what they receive. The helpers are private, and the constants are package-level rather than public, so nothing outside gains a new name beyond the two queries. `vf0.o.get(slot)` is still called with the int slot, boxed exactly as before, so the lookup keys do not change.

An example. Say slots 1 and 3 are used, slot 1's diary contains "abc", and slot 3 has no diary entry. `l("abc")` returns true at slot 3, both before and after. `slotsLacking("abc")` gives [3] and `usedSlots()` gives [1, 3]. Now say no slot is used. `l` returns false as before, `slotsLacking` gives [] and `usedSlots` gives []. If instead both used slots contain "abc", `slotsLacking` is still [] but `usedSlots` is [1, 3]. That is exactly the distinction callers could not draw before.

Edge cases. A slot map with an `ie0.l(30)` entry but no diary counts as lacking, as it does now. Slots outside 1 to 6 are still never consulted. An empty `savedJson` is contained in any non-null diary, so only diary-less used slots are reported. That follows from `String.contains` and is unchanged.

Tests should pin down a few things. `l` returns the same value for the mixed, all-containing and empty cases. `slotsLacking` is always a subset of `usedSlots` and comes back in ascending order. `l(x)` equals `!slotsLacking(x).isEmpty()` whenever every slot holds well-typed data. The method `I` and the static initializer are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,9 @@
     public static BelsaLor_Game l;
     public static final HashMap i = new HashMap<>();
     public static final ArrayList O;
+    /** Lowest and highest save slot checked against the diary text. */
+    static final int FIRST_SLOT = 1;
+    static final int LAST_SLOT = 6;
     static {
         // The innermost yp.rn call (7894) runs first and each result feeds the next, outward to
         // 3864. The last result becomes the key for ie0.l(7926).
@@ -48,16 +52,48 @@
         return m.find() ? (long) yo0.n(m.group(1)) : 0;
     }
     /**
-     * Whether any used slot from 1 to 6 lacks the given text in its ie0.l(2333) entry.
+     * Whether any used slot from FIRST_SLOT to LAST_SLOT lacks the given text in its ie0.l(2333) entry.
      */
     public static boolean l(String savedJson) {
-        for (int slot = 1; slot <= 6; slot++) {
-            Map pg = (Map) vf0.o.get(slot);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
             // Unused slots are skipped, so with no used slot the result is false.
-            if (pg == null || pg.get(ie0.l(30)) == null) continue;
-            String diary = (String) pg.get(ie0.l(2333));
-            if (diary == null || !diary.contains(savedJson)) return true;
+            if (lacks(slot, savedJson)) return true;
         }
         return false;
     }
+
+    /**
+     * The used slots, in ascending order, whose ie0.l(2333) entry lacks the given text.
+     * Empty when every used slot holds the text or no slot is used; see usedSlots().
+     */
+    public static List<Integer> slotsLacking(String savedJson) {
+        List<Integer> lacking = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (lacks(slot, savedJson)) lacking.add(slot);
+        }
+        return lacking;
+    }
+
+    /**
+     * The slots, in ascending order, that hold an ie0.l(30) entry.
+     */
+    public static List<Integer> usedSlots() {
+        List<Integer> used = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (slotMap(slot) != null) used.add(slot);
+        }
+        return used;
+    }
+
+    private static Map slotMap(int slot) {
+        Map pg = (Map) vf0.o.get(slot);
+        return pg == null || pg.get(ie0.l(30)) == null ? null : pg;
+    }
+
+    private static boolean lacks(int slot, String savedJson) {
+        Map pg = slotMap(slot);
+        if (pg == null) return false;
+        String diary = (String) pg.get(ie0.l(2333));
+        return diary == null || !diary.contains(savedJson);
+    }
 }
